The facility type list shows only a name on each row, such as "spa", so someone choosing a type cannot tell whether it covers dozens of facilities or none until they open it. Screens that know how many facilities each type has should be able to pass those numbers along and get rows like "spa (12)", with digits in the device locale. Zero is a real count and must show. A type with no known count keeps its plain label, and a type with no label text stays blank. Existing callers must see no difference.

An item today is built from a `ClubType` and nothing else: the constructor takes only `facilityType`, `create` passes only that, and `createList` walks a plain list of types. At bind time the holder lower-cases the text already placed in `typeText` and writes it back. A caller that knows how many facilities stand behind a type has nowhere to put that number, so the row cannot help the user judge whether the type is worth opening.

The number belongs on the item, next to the type it describes, because the holder is recycled and only sees the item it is given. I make it a nullable `facilityCount` that defaults to null. Null and 0 have to mean different things: null says nobody supplied a number, while 0 says the type was counted and has no facilities, which is exactly what a user would want to know before tapping. Using 0 or -1 as a "not set" marker would either hide that fact or leave callers with a magic value to remember.

For `createList` I considered taking pairs of type and count, but that would force every caller to reshape its input. An optional map keyed by `ClubType` leaves the existing list argument in charge of order and duplicates, and a lookup that finds nothing already gives null, which is the "no count" case. A partly filled map therefore works without special handling: types it lists get a number and the rest keep plain labels. Entries for types outside the list are simply never looked up.

Compatibility is the main constraint. Default arguments keep Kotlin calls with one argument compiling, but Java callers do not get defaults, and I have not established whether there are any. Putting `@JvmOverloads` on the constructor and both factory functions keeps the one-argument forms available to them too. With the defaults in place, the count is null and the holder takes the branch that writes the lower-cased label, the same text as now.

In `bindView` the count has to be added after lower-casing, as a suffix to a finished label. I format with the same locale that does the lower-casing, so the digits suit the device rather than always being Western ones. The label goes in as an argument, not as part of the format string, so a percent sign in a translation is harmless. A type whose `textResId` is 0 has an empty label, and there I ignore the count: a row reading only " (12)" would be more confusing than the blank one. Both branches assign the text, so a recycled holder cannot keep a number from its previous row.

Take `Spa`, whose string reads "Spa". The present lines turn it into "spa", and no caller can get anything else. With a map giving `Spa` the value 12, the new lines produce "spa (12)" on a device using Western digits; with 0 they produce "spa (0)"; with no entry they still produce "spa". For a type with no string, the present result is an empty label, and it stays empty even if 12 is supplied.

The identifier still comes from the type's `hashCode` alone. That is deliberate: a type whose count moves from 12 to 13 is the same row, and folding the number in would make it look like a different one. The consequence is that a list updated by comparing identifiers only might regard the row as unchanged and not rebind it. Whether any screen updates that way still has to be checked; one that does would need to notify the change itself. I note the choice beside the identifier.

Tests should pin the factory first: `createList` with types alone gives null counts in input order, a partial map fills only the matching items, 0 survives as 0, and two items for one type with different counts share an identifier. A holder test should then cover the label with a count, with 0, without a count and with no string, plus rebinding one holder from a counted item to an uncounted one. The header comment also needs correcting, since it says the items carry no other state.

@@ -2,8 +2,9 @@
  * Shows facility club types as underlined, lower-cased labels in a FastAdapter list. The factory
  * wraps each ClubType in an item whose identifier comes from the enum constant's hash. The adapter
  * inflates item_find_facility_type into a TypeViewHolder. bindView then picks a string resource
- * for the type and writes it into the single text view. These items carry no listener and no other
- * state.
+ * for the type and writes it into the single text view. An item may also carry the number of
+ * facilities of its type, which is then shown in brackets after the label. These items carry no
+ * listener and no other state.
  */
 package com.solnotor.mywellness.v2.features.facility.find.map
 
@@ -16,7 +17,14 @@
 import com.solnotor.mywellness.v2.data.user.local.model.UserProfile
 import kotlinx.android.synthetic.main.item_find_facility_type.view.*
 
-class FindFacilityTypeItem(val facilityType: UserProfile.ClubType) : AbstractItem<FindFacilityTypeItem, FindFacilityTypeItem.TypeViewHolder>() {
+/**
+ * [facilityCount] is the number of facilities to show after the label, or null to show the label
+ * alone. A count of 0 is a real count and is shown.
+ */
+class FindFacilityTypeItem @JvmOverloads constructor(
+        val facilityType: UserProfile.ClubType,
+        val facilityCount: Int? = null
+) : AbstractItem<FindFacilityTypeItem, FindFacilityTypeItem.TypeViewHolder>() {
     override fun getType(): Int {
         return R.id.fastadapter_findfacilitytypeitem_id
     }
@@ -86,7 +94,18 @@
             }
             // Lower-cases the resolved text with the device locale; for example, a label read as
             // "Spa" becomes "spa". The empty fallback stays empty.
-            typeText.text = typeText.text.toString().lowercase(java.util.Locale.getDefault())
+            val locale = java.util.Locale.getDefault()
+            val label = typeText.text.toString().lowercase(locale)
+
+            // A type without a string (textResId is 0) stays empty even when it has a count, since
+            // a number without a label would tell the user nothing.
+            val count = item.facilityCount
+            if( count != null && textResId != 0 ) {
+                typeText.text = String.format(locale, "%s (%d)", label, count)
+            }
+            else {
+                typeText.text = label
+            }
         }
 
         /**
@@ -97,21 +116,30 @@
     }
 
     companion object FindFacilityTypeFactory {
-        fun create(facilityType: UserProfile.ClubType): FindFacilityTypeItem {
-            val item = FindFacilityTypeItem(facilityType)
+        @JvmOverloads
+        fun create(facilityType: UserProfile.ClubType, facilityCount: Int? = null): FindFacilityTypeItem {
+            val item = FindFacilityTypeItem(facilityType, facilityCount)
             // An enum's hashCode is its identity hash. It is fixed for each constant within one
-            // process run, but the identifier is not stable across runs.
+            // process run, but the identifier is not stable across runs. The count is left out, so
+            // a type keeps its identifier when its count changes.
             item.withIdentifier(facilityType.hashCode().toLong())
             return item
         }
 
         /**
          * Keeps the input order. Duplicate types give items with equal identifiers.
+         *
+         * [facilityCounts] holds the number of facilities per type. A type that it does not list
+         * gets no count and shows its plain label.
          */
-        fun createList(facilityTypes: List<UserProfile.ClubType>): List<FindFacilityTypeItem> {
+        @JvmOverloads
+        fun createList(
+                facilityTypes: List<UserProfile.ClubType>,
+                facilityCounts: Map<UserProfile.ClubType, Int> = emptyMap()
+        ): List<FindFacilityTypeItem> {
             val findTypes = ArrayList<FindFacilityTypeItem>()
             for(facilityType in facilityTypes) {
-                findTypes.add(FindFacilityTypeItem.create(facilityType))
+                findTypes.add(FindFacilityTypeItem.create(facilityType, facilityCounts[facilityType]))
             }
             return findTypes
         }
